The idle worker thread can only report the last cycle's processing time, the worst cycle ever seen and how often it fell behind. Those numbers only grow until the process restarts, so nobody can check whether a tuning change helped. There is also no way to tell a steadily loaded worker from one that had a single bad spike, or whether one slow client is behind it. I would like the worker to also report how many cycles it has run, the average cycle time and the longest single client call. Operators also need a way to reset the statistics without restarting the worker.

Right now the run loop takes the current time, calls onIdle on a copy of the registered clients, and then writes lastProcessingTime as the elapsed milliseconds. It raises maxProcessingTime if this cycle was worse. It then works out a sleep of pollFreq minus the processing time. If that sleep is below the minimum wait time, it increments fellBehindCount and clamps the sleep to the minimum. Those three values are the only statistics the class keeps, and each has a plain getter.

There are two gaps. First, maxProcessingTime and fellBehindCount only ever grow. Once a worker has had one slow cycle, say during startup, the maximum is stuck at that value for the life of the thread. The fell-behind count is a raw number with nothing to compare it against, because the class does not count the cycles that did not fall behind. Second, everything is measured per cycle. When a cycle runs long, the numbers cannot say whether every client was a little slow or one client's onIdle took nearly the whole budget.

The getters probably surface as management attributes, since the registration methods and run carry the NoMBean marker and the plain getters do not. So new read-only getters and one reset method fit the class's existing shape. I will add a cycle count, a running total of processing time that yields an average, and the largest single client call seen. A synchronized reset method clears the cumulative values.

The average needs both a count and a sum. I keep both as long fields. A worker polling every 100 ms runs roughly 864,000 cycles a day, and the summed milliseconds would overflow an int within weeks under load. getAverageProcessingTime divides the total by the count and returns an int, matching the int type of the other time getters. It returns 0 when the count is 0, so a read just after a reset does not divide by zero.

The per-client timing means taking a timestamp before each onIdle call and measuring after the try/catch. That way a client that throws still has its time counted; a client that burns 200 ms and then throws is exactly what an operator wants to see. The loop keeps a local maximum for the cycle and folds it into maxClientProcessingTime once per cycle, not on every client. This keeps the shared-state updates in one place.

Thread safety matters more now that the values can be reset from another thread. Today the worker writes lastProcessingTime and the others with no lock, and readers see whatever they see. With a reset that zeroes several fields together, an unsynchronized update could interleave with it. For example, the worker might read the old fellBehindCount, the reset clears it, and the worker then writes the pre-reset value plus one back. So I gather all the statistics writes for a cycle into one synchronized (this) block and make resetStatistics synchronized too. The block holds the lock only for a handful of assignments. onIdle is still called outside any lock, as it is now, so a slow client cannot block registerIdleClient, halt or a reader. The two long getters are synchronized so a reader never sees a torn 64-bit value. The int getters keep their current unsynchronized form.

To keep the lock short, I compute the processing time into a local first. The sleep time and the fell-behind decision are worked out from that local before the block, and the block only records them. The sleep arithmetic itself does not change: pollFreq minus the processing time, clamped to getMinimumWaitTime when it falls below. The clamp no longer sits inside the same if as the increment, but it uses the same condition and gives the same sleep.

I considered resetting lastProcessingTime in resetStatistics as well. It is not cumulative, though; it describes the most recent cycle and is overwritten on the next one, so clearing it would just show a misleading zero for up to one poll interval. The reset clears maxProcessingTime, fellBehindCount, cycleCount, totalProcessingTime and maxClientProcessingTime, and leaves lastProcessingTime alone.

I also considered a moving average over the last N cycles instead of a cumulative one. That needs a ring buffer and a window-size setting, which is more than this needs. A cumulative average together with an explicit reset gives the operator the same control: reset, wait, read. It adds only two fields.

A cycle cut short by the running check inside the client loop is still recorded, just as lastProcessingTime is recorded in that case now. The cycle count also includes cycles with no registered clients; those have a processing time near zero and bring the average down, which is accurate, because the worker really was idle then.

As an example, take pollFreq 100, a minimum wait of 5, and three cycles that take 30, 50 and 250 ms. In the 250 ms cycle, one client accounts for 240 ms. Under the present lines, lastProcessingTime ends at 250, maxProcessingTime at 250 and fellBehindCount at 1, and nothing reveals that two of the three cycles were fine. Under the new lines the same three values are reported, along with a cycle count of 3 and a total of 330, so the average is 110 and maxClientProcessingTime is 240. After resetStatistics, a fourth cycle of 20 ms gives count 1, average 20, maximum 20, fell-behind 0 and client maximum no more than 20, while lastProcessingTime reads 20 as before.

Existing callers are unaffected. The getIndex call used for naming the worker does not change, and neither do the constructor, halt, registration or any existing getter's meaning.

A test should drive a worker with a stub client that sleeps for set times. It should check that the cycle count rises once per cycle, that the average equals the total divided by the count, and that a throwing client's time still feeds maxClientProcessingTime. It should also check that resetStatistics zeroes the cumulative values but not lastProcessingTime, and that the average is 0 right after a reset.

@@ -18,6 +18,9 @@
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
 	private int fellBehindCount = 0;
+	private long cycleCount = 0;
+	private long totalProcessingTime = 0;
+	private int maxClientProcessingTime = 0;
 	private int index = 0;
 
 	public IdleWorkerUtil(int index, int pollFreq, int minimumWaitTimeMS)
@@ -30,6 +33,15 @@
 	synchronized public void halt()
 	{
 		running = false;
+	}
+
+	synchronized public void resetStatistics()
+	{
+		maxProcessingTime = 0;
+		fellBehindCount = 0;
+		cycleCount = 0;
+		totalProcessingTime = 0;
+		maxClientProcessingTime = 0;
 	}
 
 	@NoMBean
@@ -79,6 +91,28 @@
 		return maxProcessingTime;
 	}
 
+	synchronized public long getCycleCount()
+	{
+		return cycleCount;
+	}
+
+	synchronized public long getTotalProcessingTime()
+	{
+		return totalProcessingTime;
+	}
+
+	synchronized public int getAverageProcessingTime()
+	{
+		if (cycleCount == 0)
+			return 0;
+		return (int) (totalProcessingTime / cycleCount);
+	}
+
+	public int getMaxClientProcessingTime()
+	{
+		return maxClientProcessingTime;
+	}
+
 	public int getPollFreq()
 	{
 		return pollFreq;
@@ -105,10 +139,12 @@
 				}
 
 				long curTime = System.currentTimeMillis();
+				int cycleMaxClientTime = 0;
 				for (IIdleNotify client : idleClientsCopy)
 				{
 					if (client == null)
 						continue;
+					long clientStart = System.currentTimeMillis();
 					try
 					{
 						client.onIdle(curTime);
@@ -117,19 +153,31 @@
 					{
 						WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(FileChunk.getChars(63 - 38, "") + e.toString());
 					}
+					int clientTime = (int) (System.currentTimeMillis() - clientStart);
+					if (clientTime > cycleMaxClientTime)
+						cycleMaxClientTime = clientTime;
 					if (!running)
 						break;
 				}
-				lastProcessingTime = (int) (System.currentTimeMillis() - curTime);
-				if (lastProcessingTime > maxProcessingTime)
-					maxProcessingTime = lastProcessingTime;
+				int processingTime = (int) (System.currentTimeMillis() - curTime);
 
-				int sleepTime = pollFreq - lastProcessingTime;
+				int sleepTime = pollFreq - processingTime;
 				int minWaitTime = getMinimumWaitTime();
-				if (sleepTime < minWaitTime)
+				boolean fellBehind = sleepTime < minWaitTime;
+				if (fellBehind)
+					sleepTime = minWaitTime;
+
+				synchronized (this)
 				{
-					fellBehindCount++;
-					sleepTime = minWaitTime;
+					lastProcessingTime = processingTime;
+					if (lastProcessingTime > maxProcessingTime)
+						maxProcessingTime = lastProcessingTime;
+					if (cycleMaxClientTime > maxClientProcessingTime)
+						maxClientProcessingTime = cycleMaxClientTime;
+					cycleCount++;
+					totalProcessingTime += processingTime;
+					if (fellBehind)
+						fellBehindCount++;
 				}
 				if (!running)
 					break;
